The workout charts take their heart-rate limits straight from the stored preferences. If the lower limit is stored above the upper one, or a value is far outside any real pulse, such as 0 or 400, the charts get an inverted or absurd band. When limits are enabled, the adapter should always pass an ordered pair within a plausible heart-rate range. The "limits off" case must still give 0 for both.

Today the constructor reads the heart-rate enabled flag. When it is on, it assigns `heartRateLow` and `heartRateHigh` directly from `getInt("pref_workout_heart_rate_low", 72)` and `getInt("pref_workout_heart_rate_high", 142)`. Nothing relates the two values to each other or to a sensible range. The bind later hands both fields to `chartsView.setWorkoutData` unchanged, so whatever sits in the preferences becomes the band the chart draws. A stored pair of 150 and 90 reaches the chart as low 150 and high 90, an inverted band. A pair of 10 and 300 gives a band that no real workout comes near.

I want to normalise the pair once, where it is read, rather than in every bind. The fields are final and computed only in the constructor, so this is the natural single point. It also means the bind, which reads the limits through `holder.adapter`, gets the cleaned values without any change. I do not want to rewrite the preferences themselves. The adapter is only a reader, and other screens probably own those keys. Changing stored data from here would be surprising.

The normalisation has two steps. First, if low is greater than high, the two values swap. Then each value is clamped into a fixed window of 30 to 220 bpm by a small static helper. Clamping after the swap keeps the order, because clamping never reverses two values. Equal limits stay equal, which is a degenerate band but not a contradictory one, so I leave that alone. The disabled branch stays exactly as it is, with 0 and 0. That pair means "no limits" to the charts, and clamping it would turn it into 30 and 30, a real band. The window sits in two named constants next to the helper, so the bounds are easy to find and change.

Some examples. Limits on with the defaults 72 and 142 give 72 and 142 both now and after, because both lie inside the window. Limits on with 150 and 90 give 150 and 90 now, and 90 and 150 after. Limits on with 10 and 300 give 10 and 300 now, and 30 and 220 after. Limits on with 250 and 20 first swap to 20 and 250, then clamp to 30 and 220. Limits off gives 0 and 0 in every case.

A test should build the adapter over preferences holding an inverted pair, an out-of-range pair and the defaults, and check the two fields. A fourth case should check that disabled limits still give 0 for both. The comment above the constructor's preference read has to mention the ordering and clamping, since it currently describes only the on/off behaviour.

@@ -33,11 +33,20 @@
         super(new WatchFaceDiffCallback(5));
         this.fragmentRef = new WeakReference<>(chartListFragment);
         // The heart-rate limits are read only when the limits preference is on. Otherwise both
-        // limits stay 0, and the charts receive 0 for both bounds.
+        // limits stay 0, and the charts receive 0 for both bounds. Enabled limits are put in
+        // order and kept within a plausible heart-rate range before they reach the charts.
         final boolean workout = chartListFragment.getPreferences().getBoolean(PreferenceStore.heartRateEnabledKey, false);
         if (workout) {
-            heartRateLow = chartListFragment.getPreferences().getInt("pref_workout_heart_rate_low", 72);
-            heartRateHigh = chartListFragment.getPreferences().getInt("pref_workout_heart_rate_high", 142);
+            int low = chartListFragment.getPreferences().getInt("pref_workout_heart_rate_low", 72);
+            int high = chartListFragment.getPreferences().getInt("pref_workout_heart_rate_high", 142);
+            // A pair stored in the wrong order is swapped, so the chart band is never inverted.
+            if (low > high) {
+                int swap = low;
+                low = high;
+                high = swap;
+            }
+            heartRateLow = clampHeartRate(low);
+            heartRateHigh = clampHeartRate(high);
         } else {
             heartRateLow = 0;
             heartRateHigh = 0;
@@ -115,4 +124,13 @@
         return 0;
     }
 
+    // Lowest and highest heart-rate limits the charts accept. Stored values outside this range
+    // are pulled to the nearest bound.
+    private static final int MIN_HEART_RATE_LIMIT = 30;
+    private static final int MAX_HEART_RATE_LIMIT = 220;
+
+    private static int clampHeartRate(int bpm) {
+        return Math.max(MIN_HEART_RATE_LIMIT, Math.min(MAX_HEART_RATE_LIMIT, bpm));
+    }
+
 }
